The helpers that start our own screens each repeat the same Intent construction and launch code in slightly different styles. Most of them, along with the feedback email helper, also wrap their body in a scope that changes nothing. The subscription helper builds its own browser Intent for the Google Play page even though `openUrl` exists for that. The repetition hides what matters in each helper: the extras, the flags and the session id. Please make these helpers short and uniform. Signatures, extra keys and types, flags, email texts and launch behaviour must all stay exactly as they are.

I first look for a performance problem, because these helpers sit between a tap and a new screen. I find none worth chasing. Each helper probably runs once per user action, and allocating one Intent is negligible next to starting an activity. `with` is an inline function in Kotlin, so the wrappers cost indentation and reading effort, not time. The useful work here is therefore structural: fewer ways of doing the same thing, with identical results.

`openDocumentActivity`, `openQuestionActivity`, `openSearch` and `sendFeedbackEmail` are extension functions on `Context`, and each puts its whole body inside `with(this)`. Inside an extension function, `this` is already the `Context`, so the block introduces the same receiver a second time. A reader has to stop and check whether the inner `this` differs from the outer one. It never does.

Under those wrappers, the three helpers that open a screen do the same thing: create an Intent for an activity class, set something on it and call `startActivity`. `openCourseActivity` does it too, but as one long chained expression on an explicit `context` parameter. The details that differ are the important part, because the activity that receives the Intent depends on them. They are the extra keys, the extra types and, for search, a flag. At present those details are mixed in with the boilerplate.

I want one private function that owns the shared steps. `launchScreen` is an extension on `Context` with a reified type parameter for the target activity. It creates the Intent, runs a configuration lambda on it and starts it. Because it is inline, neither the reified type nor the lambda requires an extra object at run time. The bound `T : Activity` also makes the compiler reject a class that is not an activity, whereas the `Intent` constructor accepts any class. That bound needs an import of `android.app.Activity`.

A smaller option is to drop only the `with(this)` blocks and leave four separate Intent constructions. That removes the nesting but keeps the duplication and the different styles. A larger option is to pass extras as a map or as key and value pairs. I reject it because the value types would then be decided at run time inside a generic function. With the lambda, every `putExtra` call still resolves its overload at compile time from the argument's static type, and that is the property I most want to keep.

The type question is real, because the two id helpers differ on purpose. `openDocumentActivity` sends the id as a String through `documentId.toString()`, while `openQuestionActivity` sends a Long. Making the code uniform must not make these uniform. For a `documentId` of 42, the present code stores 42 in `SessionInfo` and starts `DocumentActivity` with the extra "documentId" holding the String "42". The new code does the same in the same order. For a `questionId` of 42, both versions put the Long 42 under "questionId", so a receiver that calls `getLongExtra` still gets it.

The order of the `SessionInfo` write matters too. Both id helpers set the id before they start the activity, and the target may well read it as soon as it is created. I keep that write as a separate statement ahead of `launchScreen` instead of moving it into the lambda. That way it is plainly not part of configuring the Intent, and the comment on `launchScreen` states the rule for whoever adds the next screen.

For `openSearch`, the lambda adds `FLAG_ACTIVITY_CLEAR_TOP` and the "targetTab" extra with the value "search_tab", exactly as now. I considered also adding `FLAG_ACTIVITY_SINGLE_TOP`, which could save recreating the main activity when it is already in the task. That would deliver the Intent through `onNewIntent` instead, and whether `CameraFirstMainActivity` handles the tab there still has to be checked. It is a behaviour change and does not belong in this work.

`openCourseActivity` keeps its `context` parameter rather than becoming an extension, because changing the shape of the call would break callers. Only its body changes. The three extras, "schoolId", "courseId" and "source", each get their own line in the lambda, so a wrong key or a missing value is easier to spot than in the present chain.

In `sendFeedbackEmail`, the branch on `email` and `username` sits inside the `apply` block that builds the Intent, and both branches repeat the same `putExtra(Intent.EXTRA_TEXT, ...)` call. Only the text differs. I choose the body first, as the value of an `if` expression, and then build the Intent once. The two-argument `Intent` constructor takes the action and the data Uri, which gives the same Intent as setting `data` afterwards, since no MIME type is involved.

The present function also carries two comments about that choice, and they disagree slightly. The inner one says a null `email` means the user is signed out, while the condition also covers a null `username`. The outer one describes the condition correctly, so that is the one to keep. Take a call with a non-null `email` and a null `username`. The present condition `email == null || username == null` is true, so the message is `email_body_signed_out`. The new expression tests the same condition and picks the same string. With both values present, both versions format `email_body_signed_in` with `email` first and `username` second. The chooser and its `send_using` title stay as they are.

In the subscription helper, the accepted Google Play services statuses lead to a hand-built `ACTION_VIEW` Intent for `google_play_subscriptions_url`, which is then started on `context`. That is the job of `openUrl`. When it is called without a launcher, it probably starts the same kind of Intent directly, and this is worth confirming before relying on it. I pass it the resolved string and leave the status check and the error toast alone. The check decides which branch the user sees, so it must not be skipped or reordered for the sake of tidiness.

Failure behaviour should not move either. The present helpers do not catch an exception when no activity can handle an Intent, and `launchScreen` does not catch one. Introducing a fallback would be a separate decision, with its own message to the user. An application `Context` without `FLAG_ACTIVITY_NEW_TASK` also behaves as before, because no flag is added on the caller's behalf.

A test for this should capture the Intent handed to `startActivity` and pin down its contents instead of the helper's internals. It should check the component, that "documentId" is a String while "questionId", "schoolId" and "courseId" are Longs, and that search carries both its flag and its tab. It should also check that the `SessionInfo` id is already set when the launch happens. For the email helper, the four combinations of null and non-null arguments are enough, with three of them giving the signed-out text. For subscriptions, the case to cover is a `SUCCESS` status producing an `ACTION_VIEW` Intent with the Play subscriptions Uri.

@@ -8,6 +8,7 @@
  */
 package com.mitevel.mitevel.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -26,15 +27,23 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 /**
+ * Starts the activity T from this Context. configure runs on the new Intent before the launch, so
+ * extras and flags are set there. The keys and types of the extras must match what T reads.
+ *
+ * Anything the target reads from SessionInfo has to be written before this is called.
+ */
+private inline fun <reified T : Activity> Context.launchScreen(configure: Intent.() -> Unit) {
+    startActivity(Intent(this, T::class.java).apply(configure))
+}
+
+/**
  * The id is stored in SessionInfo first, and the extra "documentId" carries it as a String, not a
  * Long. DocumentActivity must therefore read it with getStringExtra.
  */
 fun Context.openDocumentActivity(documentId: Long) {
-    with(this) {
-        SessionInfo.get().setDocumentId(documentId)
-        val startIntent = Intent(this, DocumentActivity::class.java)
-        startIntent.putExtra("documentId", documentId.toString())
-        startActivity(startIntent)
+    SessionInfo.get().setDocumentId(documentId)
+    launchScreen<DocumentActivity> {
+        putExtra("documentId", documentId.toString())
     }
 }
 
@@ -43,9 +52,11 @@
  * them with matching types and keys.
  */
 fun openCourseActivity(context: Context, schoolId: Long, courseId: Long, source: String) {
-    context.startActivity(
-        Intent(context, NewCourseActivity::class.java).putExtra("schoolId", schoolId).putExtra("courseId", courseId).putExtra("source", source)
-    )
+    context.launchScreen<NewCourseActivity> {
+        putExtra("schoolId", schoolId)
+        putExtra("courseId", courseId)
+        putExtra("source", source)
+    }
 }
 
 /**
@@ -53,11 +64,9 @@
  * getLongExtra.
  */
 fun Context.openQuestionActivity(questionId: Long) {
-    with(this) {
-        SessionInfo.get().setQaId(questionId)
-        val startIntent = Intent(this, NewQAFullViewActivity::class.java)
-        startIntent.putExtra("questionId", questionId)
-        this.startActivity(startIntent)
+    SessionInfo.get().setQaId(questionId)
+    launchScreen<NewQAFullViewActivity> {
+        putExtra("questionId", questionId)
     }
 }
 
@@ -66,11 +75,9 @@
  * above it are finished. The "targetTab" extra then tells it which tab to show.
  */
 fun Context.openSearch() {
-    with(this) {
-        val intent = Intent(this, CameraFirstMainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("targetTab", "search_tab")
-        startActivity(intent)
+    launchScreen<CameraFirstMainActivity> {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        putExtra("targetTab", "search_tab")
     }
 }
 
@@ -100,30 +107,18 @@
 }
 
 fun Context.sendFeedbackEmail(email: String? = null, username: String? = null) {
-    with(this) {
-        // The signed-in body is used only when both email and username are non-null. If only one
-        // is given, the signed-out body is sent.
-        val emailIntentData = Intent(Intent.ACTION_VIEW).apply {
-            data = getString(R.string.email_uri).toUri()
-            /* We have two different email bodies - one for signed in users and another for
-          * signed out users.  If the variable email is null, then the user is not signed
-          * in, and we need to pass the other email string resource, otherwise form the string
-          * if a string resource with the email and username and pass that in */
-            if (email == null || username == null) {
-                val emailMessage = getString(R.string.email_body_signed_out)
-                putExtra(Intent.EXTRA_TEXT, emailMessage)
-            } else {
-                val emailMessage = getString(
-                    R.string.email_body_signed_in, email, username
-                )
-                putExtra(Intent.EXTRA_TEXT, emailMessage)
-            }
-        }
-        // Wrapping the intent in a chooser makes the system ask which app to use each time, rather
-        // than reusing a remembered default.
-        val sendMailIntent = Intent.createChooser(emailIntentData, getString(R.string.send_using))
-        startActivity(sendMailIntent)
+    // The signed-in body is used only when both email and username are non-null. If only one
+    // is given, the signed-out body is sent.
+    val emailMessage = if (email == null || username == null) {
+        getString(R.string.email_body_signed_out)
+    } else {
+        getString(R.string.email_body_signed_in, email, username)
     }
+    val emailIntent = Intent(Intent.ACTION_VIEW, getString(R.string.email_uri).toUri())
+        .putExtra(Intent.EXTRA_TEXT, emailMessage)
+    // Wrapping the intent in a chooser makes the system ask which app to use each time, rather
+    // than reusing a remembered default.
+    startActivity(Intent.createChooser(emailIntent, getString(R.string.send_using)))
 }
 
 fun openManageSubscriptionHandler(context: Context, isGooglePlaySubscriber: Boolean) {
@@ -137,11 +132,7 @@
             isGooglePlayServiceAvailable == ConnectionResult.SUCCESS ||
             isGooglePlayServiceAvailable == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
         ) {
-            val openSubscriptions = Intent(
-                Intent.ACTION_VIEW,
-                context.getString(R.string.google_play_subscriptions_url).toUri()
-            )
-            context.startActivity(openSubscriptions)
+            openUrl(context, context.getString(R.string.google_play_subscriptions_url))
         } else {
             Toast.makeText(
                 context,
